Banner polling keeps fetching newer campaigns on the offer wall, but the banner list on display stays as it was after the first load, so a long visit shows ended campaigns and misses new ones. The screen should be able to ask for the latest polled banners to take over, and be told whether anything changed. The viewed banner should stay in view, or give way to the first one if it is gone. Trackers already sent and unable-to-participate marks should survive, and a late participation result must never land on another campaign. Until asked, nothing changes.

The polling branch of the banner load clears pollingCampaigns and fills it with the fresh filtered result. The comment above it says the rest plainly: after the first non-empty load only pollingCampaigns is replaced, and bannerCampaigns is filled once and left alone. So the newer data does arrive, but this class offers no operation that moves it into the list the carousel is drawn from. Whether the screen copies it by hand somewhere still has to be checked; if it does, it has to solve everything below on its own.

The tempting fix is to have the polling branch write into bannerCampaigns directly. I rule that out for two reasons. The load runs on a background dispatcher, while the screen indexes bannerCampaigns as pages are selected and clicked, so the list could change under it. The adapter would probably also not be told. The screen has to choose the moment, so I want an operation it calls, applyPolledBanners, which returns true when the list was replaced and false when there was nothing to take over.

Replacing the contents is the easy part. A position here is a carousel position, reduced modulo the banner count to find the real banner, so a new count changes what every stored position means. Take banners A, B, C and position 100: 100 % 3 is 1, so the user is looking at B. If the polled list is D, A, B, C and only the contents are swapped, 100 % 4 is 0 and the same position now means D.

The new helper, findPositionIn, looks up the id of the banner at the old position, finds its index in the new list, and returns position - position % size + index. In the example that is 100 - 0 + 2, which is 102, and 102 % 4 is 2, so B stays in view. The result is always within one list length of the old position, so the carousel does not jump far. This has to be computed before bannerCampaigns is cleared, since the old list is what gives the position its meaning.

If the viewed campaign is no longer offered, there is no position to keep. calculateBannerPosition already rounds down to the first banner of whatever list is in place, so I reuse it after the swap. With position 101 on C and a new list D, A, B, the remainder is 2, the difference is 2, and the position becomes 99, which is D. That beats leaving the user on whichever banner the old number happens to hit.

clickedCampaignPosition has the same problem with a worse consequence. updateParticipate and updateUnableParticipate both index bannerCampaigns with it when a participation result comes in, which may be well after the click. If the list changes in between, the result marks the wrong campaign. Under the present lines, a click on B at 100 followed by a bare swap to D, A, B, C would set the unable-to-participate mark on D. With the same translation the clicked position becomes 102 and the mark goes to B.

When the clicked campaign has disappeared, the first banner is not an acceptable fallback, because that would again mark a campaign nobody clicked. I considered storing -1 as the position, but -1 % 1 is 0 in Kotlin, so a list with a single banner would still be marked. An explicit flag, isClickedBannerGone, is clearer. It makes findClickedBanner return null so both update methods do nothing, and the next call to setClickCampaignPosition resets it. A second swap in the meantime cannot clear it by accident, since the swap only ever sets it.

Then there is the state that lives on the campaign objects. Both tracker methods clear the URL list after starting the sends, and that clearing is the whole once-only mechanism. A polled campaign is a freshly loaded object, so its tracker lists are probably full again. The screen sends an impression whenever the current banner's impTrackers is not empty, so a plain swap would count the same impression again after each refresh.

I therefore remember which campaign ids have had click trackers and impression trackers sent, and clear the matching lists on the polled objects before they go in. An id is recorded only when there was something to send. If a campaign had no URLs when it was viewed and gets some later, those have not been used and should still go out. For a single object nothing changes: the first call sends and clears, and later calls find an empty list.

The unable-to-participate mark needs the same treatment. I would rather not copy isJoinEnded from the old object to the new one, because this code only ever clears it or sets entry 0, and I prefer to rely on just those operations. A set of ids that updateUnableParticipate adds to and updateParticipate removes from is enough, and the mark is set again on the polled object in the same way as today. I keep the existing habit of catching and logging around that assignment, so one failure cannot stop the whole list from being applied.

An alternative is to keep the old object whenever its id is still present and add only the new ones. That keeps trackers and marks for free, but a campaign whose title or link has changed on the server would stay stale, and that staleness is the point of the work. Taking the new objects and carrying over three small facts is the better trade.

For threading, the poll writes pollingCampaigns in the background while the screen will take it over, probably on the main thread. Both sides now hold the same lock on that list, and the pending flag is touched only inside it, so the takeover sees a complete result. The copy is taken under the lock and everything else happens outside it. The id sets and positions stay unlocked, so the operation belongs on the main thread like the other calls from the screen, and I say so in its comment. Code that reads pollingCampaigns directly is no better or worse off than before.

The edges are small. Before the first load has filled bannerCampaigns there is nothing to translate from and the modulo would divide by zero, so the call returns false and leaves the pending result for later. Asking twice after one poll returns true and then false. The list instance is cleared and refilled rather than replaced, because an adapter probably holds a reference to it. After true, the screen still has to refresh its adapter and move to the current position. clickedBannerPosition can be set from outside and I leave it alone, so whether anything reads it across a swap should be checked when the screen adopts this.

A test should pin down the B example with both positions at 100, expecting 102 for each, and the vanished banner at 101 ending on 99. It should also check that a campaign whose impression was sent comes back with empty impTrackers while an unseen one keeps its URLs, that an unable-to-participate mark survives the swap, and that a result for a clicked campaign that has gone marks none of the remaining ones. Last, bannerCampaigns must stay untouched by a poll until the screen asks.

@@ -65,6 +65,7 @@
 
     fun setClickCampaignPosition(position: Int) {
         clickedCampaignPosition = position
+        isClickedBannerGone = false
     }
 
     fun getCurrentBannerPosition(): Int {
@@ -108,6 +109,20 @@
 
     // 폴링 할 상단(배너) 대상
     val pollingCampaigns: ArrayList<CampaignData> = arrayListOf()
+
+    // 아직 배너에 반영되지 않은 폴링 데이터 존재 여부. Only touched while holding the
+    // pollingCampaigns lock.
+    private var hasPendingBanners = false
+
+    // The clicked banner left the list when polled banners were applied, so clickedCampaignPosition
+    // points at no banner until the next click.
+    private var isClickedBannerGone = false
+
+    // What already happened to a campaign on this screen, by campaign id. Polled campaigns are new
+    // objects, so this has to be carried over to them.
+    private val clickTrackedIds: MutableSet<Long> = mutableSetOf()
+    private val impressionTrackedIds: MutableSet<Long> = mutableSetOf()
+    private val joinEndedIds: MutableSet<Long> = mutableSetOf()
 
     // 최신화 옵션
     val config: ConfigurationData = ConfigurationData()
@@ -179,13 +194,14 @@
                 val filterData = getValidCampaigns(campaigns = result.data)
                 // An empty filtered result emits BannerEmpty on polls as well as on the first
                 // load. After the first non-empty load, only pollingCampaigns is replaced.
-                // bannerCampaigns is filled once and then left alone.
+                // bannerCampaigns changes again only when applyPolledBanners is called.
                 if (filterData.isNotEmpty()) {
                         if (!isFirstLoadBanner)
                             // 폴링데이터 갱신 및 최신화
-                            pollingCampaigns.apply {
-                                clear()
-                                addAll(filterData)
+                            synchronized(pollingCampaigns) {
+                                pollingCampaigns.clear()
+                                pollingCampaigns.addAll(filterData)
+                                hasPendingBanners = true
                             }
                         else {
                             // Set before the delay, so any later load, including polls, takes the
@@ -271,6 +287,73 @@
         if (nextBannerPosition != 1) {
             val difference = nextBannerPosition - 1
             setBannerPosition(currentBannerPosition - difference)
+        }
+    }
+
+    /**
+     * 폴링으로 받은 최신 배너 목록을 화면의 배너 목록에 반영하는 메소드
+     * 1. 반영할 폴링 데이터가 없으면 아무것도 바꾸지 않고 false 반환
+     * 2. 이미 전송한 트래커와 참여 불가 상태를 새 캠페인에 이어서 적용
+     * 3. 보고 있던 배너와 클릭한 배너를 계속 가리키도록 포지션 보정
+     *
+     * Call it on the main thread. After true, the caller refreshes its adapter and moves to
+     * getCurrentBannerPosition().
+     */
+    fun applyPolledBanners(): Boolean {
+        // Before the first load there is no banner to keep in view, so the polled data waits.
+        if (bannerCampaigns.isEmpty()) return false
+
+        val polledCampaigns = synchronized(pollingCampaigns) {
+            if (!hasPendingBanners || pollingCampaigns.isEmpty()) return false
+            hasPendingBanners = false
+            pollingCampaigns.toList()
+        }
+        polledCampaigns.forEach { campaign -> carryOverBannerState(campaign) }
+
+        // Both are worked out before the swap, because the old list gives the positions their
+        // meaning.
+        val viewedPosition = findPositionIn(polledCampaigns, currentBannerPosition)
+        val clickedPosition = findPositionIn(polledCampaigns, clickedCampaignPosition)
+
+        // The same list instance is refilled, so references to it stay valid.
+        bannerCampaigns.clear()
+        bannerCampaigns.addAll(polledCampaigns)
+
+        if (viewedPosition != null) {
+            setBannerPosition(viewedPosition)
+        } else {
+            // 보고 있던 배너가 사라졌으면 첫 번째 배너로 이동
+            calculateBannerPosition()
+        }
+
+        if (clickedPosition != null) {
+            clickedCampaignPosition = clickedPosition
+        } else {
+            isClickedBannerGone = true
+        }
+        return true
+    }
+
+    /**
+     * Translates a carousel position of bannerCampaigns into the nearby position that shows the
+     * same campaign in [campaigns], or null if the campaign is not in there. With 3 banners,
+     * position 100 is index 1. If that campaign is at index 2 of 4, the result is 102.
+     */
+    private fun findPositionIn(campaigns: List<CampaignData>, position: Int): Int? {
+        val campaignId = bannerCampaigns[position % bannerCampaigns.size].id
+        val index = campaigns.indexOfFirst { it.id == campaignId }
+        return if (index < 0) null else position - position % campaigns.size + index
+    }
+
+    private fun carryOverBannerState(campaign: CampaignData) {
+        if (campaign.id in clickTrackedIds) campaign.clkTrackers.clear()
+        if (campaign.id in impressionTrackedIds) campaign.impTrackers.clear()
+        if (campaign.id in joinEndedIds) {
+            try {
+                campaign.isJoinEnded[0] = true
+            } catch (e: Exception) {
+                Log.d(TAG, e.toString())
+            }
         }
     }
 
@@ -315,7 +398,11 @@
                 }
             }
         }
-        campaign.clkTrackers.clear()
+        // The id is kept as well, so a polled copy of this campaign doesn't send them again.
+        if (campaign.clkTrackers.isNotEmpty()) {
+            clickTrackedIds.add(campaign.id)
+            campaign.clkTrackers.clear()
+        }
     }
 
     fun sendImpressionTracker(position: Int) {
@@ -337,7 +424,10 @@
                 }
             }
         }
-        campaign.impTrackers.clear()
+        if (campaign.impTrackers.isNotEmpty()) {
+            impressionTrackedIds.add(campaign.id)
+            campaign.impTrackers.clear()
+        }
     }
 
     fun startBannerPolling() {
@@ -354,11 +444,23 @@
         }
     }
 
+    /**
+     * Returns null if the clicked banner is no longer in the list, so that its result is not put on
+     * another campaign. Throws if the list is empty.
+     */
+    private fun findClickedBanner(): CampaignData? {
+        if (isClickedBannerGone) return null
+        // clickedCampaignPosition may be a carousel position, so it is reduced modulo the banner
+        // count.
+        return bannerCampaigns[clickedCampaignPosition % bannerCampaigns.size]
+    }
+
     fun updateParticipate() {
         try {
-            // clickedCampaignPosition may be a carousel position, so it is reduced modulo the
-            // banner count. An empty list or other failure is only logged.
-            bannerCampaigns[clickedCampaignPosition % bannerCampaigns.size].isJoinEnded.clear()
+            // An empty list or other failure is only logged.
+            val campaign = findClickedBanner() ?: return
+            joinEndedIds.remove(campaign.id)
+            campaign.isJoinEnded.clear()
         } catch (e: Exception) {
             Log.d(TAG, e.toString())
         }
@@ -366,7 +468,9 @@
 
     fun updateUnableParticipate() {
         try {
-            bannerCampaigns[clickedCampaignPosition % bannerCampaigns.size].isJoinEnded[0] = true
+            val campaign = findClickedBanner() ?: return
+            campaign.isJoinEnded[0] = true
+            joinEndedIds.add(campaign.id)
         } catch (e: Exception) {
             Log.d(TAG, e.toString())
         }
